One test covers everything the Settings screen does about updates: offering a newer version, declining it, answering that the app is up to date, failing when the backend is unreachable, and starting a download. A failure early in the sequence hides every later case. If the offline step fails, the unreachable address also stays in place for whatever runs next. Each outcome should be reported on its own, and the shared backend state should always be put back. Also check that declining closes the offer without starting a download, and that a later check still works after each answer.

`versionIsShownAndUpdateCheckAnswersBothWays` is five scenarios in one function. It checks the version label, waits for the offer of 1.1.3, declines it, asks again with the latest version set to 20260224, asks again with an unreachable backend, and finally accepts the update with an old `update.apk` on disk. Its name promises two answers, but the body has grown well past that.

The first cost is in diagnosis. JUnit stops a test at its first failure, so if the wait for "已是最新版本，无需更新" never succeeds, neither the offline step nor the download step runs. The report then names one broad test, and the reader has to work out from the line number which outcome broke and cannot tell whether the later ones still hold.

The second cost is a leak. The up-to-date step restores version 20260310 in a `finally`, but the offline step restores the base URL with a plain statement after its wait. If the toast "检查更新失败" does not appear, that statement is never reached. A system property outlives the test method, so a later test in the same JVM probably talks to a closed port and fails for a reason unrelated to itself.

Wrapping only the offline step in `try`/`finally` would fix the leak but leave the chain intact. I prefer to give each outcome its own test and also wrap the offline step in `try`/`finally`, because together they fix both problems. The result is four tests: the newer version with declining and asking again, the up-to-date answer, the unreachable backend, and accepting the update. The file's opening comment speaks of a single update test, so it has to change too.

Splitting means the steps that open an offer would be written out several times, so a few small helpers next to `openSettings` are worthwhile. `checkForUpdate` clicks the entry, `checkAndWaitForOffer` also waits for 1.1.3, `declineOffer` closes the offer, and `waitForToast` compares the latest toast with an expected text. I keep the version and base URL changes inline, because each is used by exactly one test and a wrapper for a single caller would only hide the `try`/`finally` that matters.

The split must not weaken an assertion by removing what came before it. Today `assertFalse(compose.shows("1.1.3"))` runs after an offer has been shown and declined, so it also catches a screen that brings back an old offer on an up-to-date answer. On a freshly opened screen the same assertion would prove less. The up-to-date test therefore opens and declines an offer first, even though that makes it a little longer and dependent on the offer working.

The offline test does not need that preparation. Its existing check is only the toast, and starting from a freshly opened screen makes the unreachable backend the first answer the screen gets, a case the present sequence never reaches. I add the assertion that no 1.1.3 offer is shown, since a failed request should not produce one.

Recovery is something the long test exercises almost by accident: after the offline step restores the address, the download step checks again and waits for 1.1.3. If the tests were simply cut apart, that would disappear. I make it explicit by ending both the up-to-date test and the offline test with `checkAndWaitForOffer()` once the backend state is back. The declining test ends the same way, which shows that a refusal only lasts until the user asks again.

Declining deserves its own checks as well. At present the click on "暂不更新" is followed directly by the up-to-date step, and the absence of the offer is only asserted after that step's toast. `declineOffer` waits until 1.1.3 is gone. This matters for the helpers too, because otherwise a following `checkAndWaitForOffer` could be satisfied at once by the old offer still on screen. After declining, the first test also asserts that the latest toast is not "正在下载更新！请稍后。", so a decline button wired to the download would be caught.

Take an offline check whose toast never arrives. Under the present lines the wait fails, the base URL remains `http://localhost:` plus the port that was just closed, and the download step does not run. Under the new lines the same wait fails inside the `try`, the `finally` puts the previous address back, and the download test still runs and reports its own result. Only the offline test is red.

Now take a regression where the version 20260224 still produces an offer. Today the wait for "已是最新版本，无需更新" fails, version 20260310 is restored, and the offline and download outcomes stay unknown. Afterwards only the up-to-date test fails for that reason, while the other three never set 20260224 and so give their own verdicts. With correct behaviour, 20260224 yields the toast and no 1.1.3, and going back to 20260310 yields the offer again within the same test.

For the download test, the old `update.apk` is still written before the check, and the assertion that it no longer exists still comes after the download toast. That order is the point of the case: the leftover file has to be gone once a download has started. Only its starting position changes, from the end of a long sequence to a screen that has just been opened.

Two assumptions remain to be checked when this runs. Restoring the base URL relies on the property having been set before the test, as the present code already does, because `System.setProperty` rejects a null value. The assertion on the download toast relies on toasts not carrying over between test methods, which Robolectric probably guarantees by creating a new application for each one. The split also launches the activity four times instead of once, so the class will take somewhat longer, and I accept that in exchange for failures that point at a single outcome.

@@ -1,6 +1,6 @@
 /*
  * Tests the Settings screen on an activity launched through HostedTest, plus LogHelper on its own.
- * The update test walks the update check through a newer version, an up-to-date answer, an
+ * Four tests take the update check through a newer version, an up-to-date answer, an
  * unreachable backend and the start of a download. The other tests export logs to a file with a
  * share chooser and reset the stored node id.
  */
@@ -34,37 +34,79 @@
         compose.onNodeWithContentDescription("设置").performClick()
     }
 
+    private fun checkForUpdate() {
+        compose.onNodeWithText("检查更新").performClick()
+    }
+
+    private fun checkAndWaitForOffer() {
+        checkForUpdate()
+        waitFor { compose.shows("1.1.3") }
+    }
+
+    private fun declineOffer() {
+        compose.onNodeWithText("暂不更新").performClick()
+        // Waits until the offer is gone, so a later wait for it cannot be met by the old one.
+        waitFor { !compose.shows("1.1.3") }
+    }
+
+    private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+
     @Test
-    fun versionIsShownAndUpdateCheckAnswersBothWays() {
+    fun versionIsShownAndADeclinedUpdateIsOfferedAgain() {
         openSettings()
         compose.onNodeWithText("当前版本:1.1.2").assertExists()
-        compose.onNodeWithText("检查更新").performClick()
-        waitFor { compose.shows("1.1.3") }
+        checkAndWaitForOffer()
         compose.onNodeWithText("优化组网连接速度", substring = true).assertExists()
-        compose.onNodeWithText("暂不更新").performClick()
+        declineOffer()
+        // declining starts no download
+        assertFalse(ShadowToast.getTextOfLatestToast() == "正在下载更新！请稍后。")
+        checkAndWaitForOffer()
+    }
+
+    @Test
+    fun upToDateAnswerShowsAToastAndNoOffer() {
+        openSettings()
+        // An offer is declined first, so the up-to-date answer is also seen not to bring it back.
+        checkAndWaitForOffer()
+        declineOffer()
         try {
             // Sets the latest version so the check answers that the app is up to date; finally
             // restores it for later tests.
             AppHost.backend.setLatestVersion(20260224)
-            compose.onNodeWithText("检查更新").performClick()
-            waitFor { ShadowToast.getTextOfLatestToast() == "已是最新版本，无需更新" }
+            checkForUpdate()
+            waitForToast("已是最新版本，无需更新")
             assertFalse(compose.shows("1.1.3"))
         } finally {
             AppHost.backend.setLatestVersion(20260310)
         }
+        checkAndWaitForOffer()
+    }
 
-        // offline: a message, no crash
+    @Test
+    fun unreachableBackendShowsAToastAndTheNextCheckRecovers() {
+        openSettings()
         val backend = System.setProperty("feishunet.base_url", "http://localhost:" + ServerSocket(0).use { it.localPort })
-        compose.onNodeWithText("检查更新").performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "检查更新失败" }
-        System.setProperty("feishunet.base_url", backend)
+        try {
+            // offline: a message, no crash and no offer
+            checkForUpdate()
+            waitForToast("检查更新失败")
+            assertFalse(compose.shows("1.1.3"))
+        } finally {
+            // The property outlives this test, so it is put back even when the wait fails.
+            System.setProperty("feishunet.base_url", backend)
+        }
+        checkAndWaitForOffer()
+    }
+
+    @Test
+    fun acceptingTheUpdateRemovesAnEarlierDownload() {
+        openSettings()
 
         // an earlier download of the update is not what gets installed
         val stale = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk").apply { writeText("old") }
-        compose.onNodeWithText("检查更新").performClick()
-        waitFor { compose.shows("1.1.3") }
+        checkAndWaitForOffer()
         compose.onNodeWithText("立即更新").performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "正在下载更新！请稍后。" }
+        waitForToast("正在下载更新！请稍后。")
         assertFalse(stale.exists())
     }
 
